The auto-bid screen does not keep its switch in step with the server. When the server says auto-bid is already on, opening the screen posts "on" back to it as though the user had asked. When a change fails or is refused, the switch keeps the position the user gave it while the label shows the old state. Nothing stops a second change while one is still pending. If the state cannot be read at all, the screen shows the switch as off.

The switch should only ever show a state the server has confirmed. Loading the screen should not send a change. While a request is running, a wait indicator should show and the switch should be blocked. If reading the state fails, the user should be able to retry or go back.

Today the switch listener in setKlik has two jobs. It reacts to the user, and it also reacts to every setChecked the code makes itself. The pakeFungsi flag is the only thing that tells the two apart, and it only covers the on branch. The Tidak button in OnToOff clears the flag before it re-checks the switch, so that one change is swallowed. cekonOffNa does not clear it. When the server answers "1", the response handler calls switchNa.setChecked(true) with pakeFungsi still true, so onCheckedChanged runs onOffNa(1). The switch in the layout probably starts unchecked, so simply opening the screen while auto-bid is on posts user_id and status_na=1 to onOffBid. The user never touched anything.

Take the reply "1" as an example. Under the present lines the label first becomes "Nonaktifkan" and the switch goes on. Then a second request goes out with status_na=1. If that request succeeds, the label is rewritten to "Non-aktifkan" in bold and FragPeta.tempatTerakhir becomes true. Under the new lines the same reply sets the label to "Nonaktifkan" and turns the switch on with no listener attached. It also sets FragPeta.tempatTerakhir to true directly, which is the value the stray post used to leave behind, and nothing more is sent.

The second weakness is what onOffNa does when the change is not confirmed. The inner comment says it plainly: any status other than success shows the server's message in a long toast, and the switch keeps the position the user gave it. A JSON parse failure is only printed, and a network error only shows "Gagal terhubung ke server". In all three cases the label is not touched, so it still shows the old state while the switch shows the new one. Suppose the user turns the switch on and the server answers with a prilude status of "failed". Today the switch stays on and the label stays "Aktifkan". After the fix, the toast still shows the server's message, but the switch goes back off, so it agrees with the label and with the server.

The third gap is that nothing marks a request as pending. The ProgressDialog is created in setLayout but never shown, and the switch stays enabled throughout. A user can flip it on, flip it off and confirm, all before the first answer arrives. Two requests then race, and whichever answer lands last decides the label. The fourth gap is the read on open. If cekonOffBid cannot be reached, the toast appears and the switch stays in its layout state. That looks exactly like "off" even though nobody knows the real state.

I want one rule that covers all four: the listener should only ever see the user's own changes. The pakeFungsi trick could be extended so the off branch skips OnToOff too. But that means setting a flag before every programmatic setChecked and trusting that the change really fires. If the switch is already in the target position, setChecked does not call the listener. The flag then stays cleared and swallows the user's next real change. That hazard already exists with the Tidak path if the switch were somehow already checked. Detaching the listener, setting the state and re-attaching it has no such leftover state. So I keep the listener in a field, switchListener, and add setSwitchDiam(boolean), which does exactly that. pakeFungsi goes away, and the listener becomes a plain mapping: checked posts status 1, unchecked opens the confirmation. The Tidak button and both branches of cekonOffNa now go through setSwitchDiam.

For reverting I add kembalikanSwitch(statusNa), which calls setSwitchDiam(statusNa != 1). A failed turn-on (status 1) puts the switch back off, and a failed turn-off (status 0) puts it back on. The label needs no work in that case, because onOffNa only changes it on success, so it still describes the old state. The revert runs in three places: the non-success branch before the toast, the catch block, and the error listener. In the catch block I also call the existing showAlert with "Status Auto Bid gagal diubah, silakan coba lagi". Without it, the switch would jump back with no explanation at all, since an unreadable reply has no server message to show.

For the pending state I add mulaiProses and selesaiProses. mulaiProses disables switchNa and shows the ProgressDialog. setLayout now gives that dialog a message and makes it non-cancelable, so the back key cannot hide it while the switch stays disabled underneath. onOffNa and cekonOffNa both call mulaiProses first. Every exit path calls selesaiProses: the success and failure answers of onOffNa, its error listener, and the answer and error listener of cekonOffNa. With the switch disabled there is no way to start a second change, so the race goes away without any queueing logic. Because cekonOffNa runs at the end of onCreate, the switch is already disabled by the time the screen is first drawn. It only becomes usable once the real state is known.

selesaiProses takes a boolean because of the read failure. When cekonOffBid fails, I dismiss the dialog but leave the switch disabled, since enabling it would let the user change a state nobody has read. Instead, a new tawarkanCobaLagi shows a non-cancelable AlertDialog titled with the same "Gagal terhubung ke server" text. "Coba lagi" runs cekonOffNa again, which shows the progress dialog again, and "Kembali" calls finish(). I drop the toast in that branch because the dialog carries the same message. I also make the OFF branch call setSwitchDiam(false), so a retry after some earlier state can never leave the switch on next to an "Aktifkan" label.

Showing dialogs from response callbacks brings a lifetime problem. If the user leaves while a request is queued, the callback would try to show a dialog on a finished activity, and the ProgressDialog could leak its window. So every request gets setTag(TAG_REQUEST). A new onDestroy calls queue.cancelAll(TAG_REQUEST), which stops Volley from delivering those answers, and dismisses the loading dialog if it is still showing. tawarkanCobaLagi also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy.

Some things stay as they are. The request bodies, the URLs, the headers and the 20-second retry policy do not change, so the server sees the same protocol. The success branch of onOffNa keeps its texts, colours, typefaces and FragPeta.tempatTerakhir updates. The read-on-open branch keeps "Nonaktifkan" and "Aktifkan" with their colours. tvStatusNa and switchNa stay public static, since the callbacks write through them and other code may read them. FragSetting still starts the screen with a plain Intent, and nothing about that changes.

One edge case is the static switchNa. setSwitchDiam detaches and re-attaches this instance's listener on whatever view the static points at. If two instances ever existed at once, that could be the other instance's view. The screen is probably opened one at a time from settings, and cancelling requests in onDestroy keeps a finished instance's callbacks from running. So I leave the statics alone rather than widen the change.

The file's header comment describes the pakeFungsi flag, and the comments in OnToOff, setKlik, onOffNa and cekonOffNa describe the old listener behaviour. All of them become false, so I rewrite each of them to describe the detached-listener approach, the revert, and the disabled state while a request runs.

A test should pin down five things. First, a "1" reply on open leads to no onOffBid request and leaves the switch checked and enabled. Second, a "0" or garbled reply leaves it unchecked and enabled. Third, a non-success answer to a turn-on leaves the switch unchecked, with the server's message toasted and the label unchanged. Fourth, pressing Tidak re-checks the switch without any request, and a later real turn-on still posts status 1, which the old flag could have swallowed. Fifth, a network error on open leaves the switch disabled and shows the retry dialog, and "Coba lagi" issues a second cekonOffBid request.

@@ -3,9 +3,11 @@
  * opens, and posts each change back. onCreate chooses the Volley queue and loads the stored user,
  * then runs setLayout, setKlik and cekonOffNa in that order. The order matters because setKlik
  * needs the toolbar that setLayout finds. Turning the switch on posts status 1 at once. Turning it
- * off first asks for confirmation, and the pakeFungsi flag lets a cancelled turn-off re-check the
- * switch without sending a request. A successful change updates the status label and the static
- * FragPeta.tempatTerakhir flag.
+ * off first asks for confirmation; a cancelled turn-off puts the switch back on without sending a
+ * request. A successful change updates the status label and the static FragPeta.tempatTerakhir
+ * flag. While a request is in flight the switch is disabled and a progress dialog is shown, and a
+ * change the server does not confirm puts the switch back where it was. If the current state
+ * cannot be read, the screen offers to try again or to go back.
  */
 package com.obdeza.driver;
 
@@ -85,11 +87,14 @@
     private HurlStack hurlStack;
     private boolean is_development_mode;
     /**
-     * Gates the switch listener's on branch. While true, a check is treated as the user's and
-     * posts status 1. The cancel button sets it false just before re-checking the switch, so that
-     * one change is swallowed and the flag returns to true.
-     */
-    private boolean pakeFungsi = true;
+     * Listener attached to switchNa by setKlik. Kept so that setSwitchDiam can detach it while the
+     * switch is moved by the code, so that only the user's own changes reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Tag given to every request of this screen, so onDestroy can cancel those still queued.
+     */
+    private static final String TAG_REQUEST = "EditBidOrder";
 
     MagicalCamera magicalCamera;
 
@@ -146,12 +151,28 @@
         cekonOffNa();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still queued would answer into a finished screen, where no dialog can be
+        // shown, so they are dropped together with the progress dialog.
+        if (queue != null) {
+            queue.cancelAll(TAG_REQUEST);
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setLayout(){
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
 
         loading = new ProgressDialog(EditBidOrder.this);
+        loading.setMessage("Mohon tunggu...");
+        // Not cancelable, so it cannot be hidden while the switch is still disabled behind it.
+        loading.setCancelable(false);
 
         SS = new ScreenSize(EditBidOrder.this);
 
@@ -179,10 +200,9 @@
         builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared before setChecked so the listener's on branch, which setChecked(true)
-                // triggers, skips onOffNa(1) and only resets the flag.
-                pakeFungsi = false;
-                switchNa.setChecked(true);
+                // The server still holds status 1, so the switch only goes back on, with the
+                // listener detached so that nothing is posted.
+                setSwitchDiam(true);
             }
         });
 
@@ -198,33 +218,75 @@
             }
         });
 
-        // Trace: the user checks the switch, so isChecked is true and pakeFungsi is true, and
-        // onOffNa(1) runs. The user unchecks it and OnToOff shows the dialog, leaving the switch
-        // off until a button is chosen.
-        switchNa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only changes the user makes reach this listener; every change the code makes goes
+        // through setSwitchDiam, which detaches it. Checking the switch posts status 1 at once.
+        // Unchecking it lets OnToOff show the dialog, leaving the switch off until a button is
+        // chosen.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked){
-                    if (pakeFungsi)
-                        onOffNa(1);
-                    else
-                        pakeFungsi = true;
+                    onOffNa(1);
                 }
                 else {
                     OnToOff();
                 }
             }
-        });
-
+        };
+        switchNa.setOnCheckedChangeListener(switchListener);
+
+    }
+
+    /**
+     * Moves the switch to checked without calling the listener, for states the server already
+     * holds or has just refused to change.
+     */
+    void setSwitchDiam(boolean checked) {
+        switchNa.setOnCheckedChangeListener(null);
+        switchNa.setChecked(checked);
+        switchNa.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Puts the switch back where it was before a change to statusNa that the server did not
+     * confirm. The label is left alone, since it only changes on success and so still shows the
+     * old state.
+     */
+    void kembalikanSwitch(int statusNa) {
+        setSwitchDiam(statusNa != 1);
+    }
+
+    /**
+     * Disables the switch and shows the progress dialog while a request is in flight, so that no
+     * second change can be started before the first one is answered.
+     */
+    void mulaiProses() {
+        switchNa.setEnabled(false);
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog. The switch is enabled again only if aktifkanSwitch is true; it
+     * stays disabled while the current state is still unknown.
+     */
+    void selesaiProses(boolean aktifkanSwitch) {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        switchNa.setEnabled(aktifkanSwitch);
     }
 
     /**
      * Posts user_id and status_na (1 for on, 0 for off) as a form body. The reply must be JSON
-     * holding a prilude object with status and message. A reply in any other form is only printed,
-     * and the label stays as it was.
+     * holding a prilude object with status and message. Until it arrives the switch is disabled.
+     * A reply that is not a success, cannot be read, or never comes puts the switch back where it
+     * was, and the label stays as it was.
      */
     void onOffNa(final int statusNa) {
+        mulaiProses();
         Website website = new Website();
 
         String urlORI = website.getCiNonHTTPS() + "/driver/onOffBid?hash=" + website.getHash();
@@ -236,6 +298,10 @@
                     public void onResponse(String response) {
 
                         Log.d("testbid",response);
+
+                        // The answer has come, so the dialog goes and the switch can be used
+                        // again, whichever position it ends up in.
+                        selesaiProses(true);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -244,8 +310,8 @@
                             String message = prilude.getString("message");
 
                             // Only a success status changes the label. Any other status shows the
-                            // server's message in a long toast, and the switch keeps the position
-                            // the user gave it.
+                            // server's message in a long toast and puts the switch back where it
+                            // was, so it never shows a state the server has refused.
                             if (status.equalsIgnoreCase("success")) {
                                 if (statusNa == 1) {
                                     tvStatusNa.setText("Non-aktifkan");
@@ -263,10 +329,15 @@
 
                                 }
                             } else {
+                                kembalikanSwitch(statusNa);
                                 Toast.makeText(EditBidOrder.this, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply confirms nothing, so the switch goes back too;
+                            // there is no server message to show, hence the alert.
+                            kembalikanSwitch(statusNa);
+                            showAlert("Status Auto Bid gagal diubah, silakan coba lagi");
                         }
 
                     }
@@ -274,6 +345,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                selesaiProses(true);
+                kembalikanSwitch(statusNa);
                 Toast.makeText(EditBidOrder.this,"Gagal terhubung ke server",Toast.LENGTH_LONG).show();
                 error.printStackTrace();
             }
@@ -294,6 +367,8 @@
             }
         };
 
+        // Tagged so onDestroy can cancel it if the screen closes before the answer comes.
+        volley.setTag(TAG_REQUEST);
         // Each attempt may wait 20 seconds (20 000 ms), with Volley's default retry count and
         // backoff multiplier.
         volley.setRetryPolicy(new DefaultRetryPolicy(
@@ -306,9 +381,11 @@
 
     /**
      * Asks for the current state, sending only user_id. The reply is compared as plain text, not
-     * parsed as JSON.
+     * parsed as JSON. The switch is disabled until the reply comes, and is then set to match it
+     * without posting anything back.
      */
     void cekonOffNa() {
+        mulaiProses();
         Website website = new Website();
 
         String urlORI = website.getCiNonHTTPS() + "/driver/cekonOffBid?hash=" + website.getHash();
@@ -321,30 +398,38 @@
 
                         Log.d("testbid",response);
 
+                        // The state is known now, so the switch can be used.
+                        selesaiProses(true);
+
                         // Only the exact text "1", ignoring case, counts as on; any other reply,
                         // including "0", takes the off branch.
                         if (response.equalsIgnoreCase("1")) { // ON
 
                             tvStatusNa.setText("Nonaktifkan");
                             tvStatusNa.setTextColor(getResources().getColor(R.color.hitam));
-                            // The listener is already attached by setKlik. If the switch was
-                            // unchecked, this change reaches onCheckedChanged with pakeFungsi
-                            // true, which calls onOffNa(1) and posts status 1.
-                            switchNa.setChecked(true);
+                            // The server already holds status 1, so the switch is moved with the
+                            // listener detached and nothing is posted back. The flag takes the
+                            // value a confirmed turn-on gives it.
+                            setSwitchDiam(true);
+                            FragPeta.tempatTerakhir = true;
 
                         } else { // OFF
-                            // The switch is not changed in this branch; only the label and its
-                            // colour are set.
                             tvStatusNa.setText("Aktifkan");
                             tvStatusNa.setTextColor(getResources().getColor(R.color.abu_abu));
+                            // The switch is set off as well, so it matches the label even if it
+                            // was left on.
+                            setSwitchDiam(false);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EditBidOrder.this,"Gagal terhubung ke server",Toast.LENGTH_LONG).show();
+                // Without the current state the switch would only guess, so it stays disabled
+                // and the user chooses between asking again and leaving the screen.
+                selesaiProses(false);
                 error.printStackTrace();
+                tawarkanCobaLagi();
             }
         }) {
             @Override
@@ -362,6 +447,8 @@
             }
         };
 
+        // Tagged so onDestroy can cancel it if the screen closes before the answer comes.
+        volley.setTag(TAG_REQUEST);
         volley.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(20),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -371,6 +458,36 @@
     }
 
     /**
+     * Shown when cekonOffBid cannot be reached. The dialog is not cancelable: Coba lagi asks for
+     * the state again, Kembali leaves the screen.
+     */
+    void tawarkanCobaLagi() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditBidOrder.this);
+        builder.setTitle("Gagal terhubung ke server");
+        builder.setCancelable(false);
+        builder.setMessage("Status Auto Bid belum dapat dibaca. Coba lagi?");
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cekonOffNa();
+            }
+        });
+
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Shows pesan in the dialog_error layout, in a dialog with no title bar.
      */
     public void showAlert(String pesan){
